The text picker tells its caller only when the user confirms a row with the finish button. Tapping cancel closes the dialog silently, so a screen that opened the picker cannot tell "still open" from "closed without choosing". It cannot reset a pending state or a highlighted field, or reopen some other step. Callers should be able to ask to be told once when the cancel button closes the picker. The screens that use the picker today pass only a selection listener, and they must keep working exactly as they do now.

Right now showTextPicker takes the option list, a start row and an OnOptionsSelectListener. It builds a fresh picker through getTextOptionsPickerView and shows it. The custom layout wires two buttons. The finish handler calls mTextPicker.returnData() and then mTextPicker.dismiss(), so the selection reaches the listener handed to the builder. The cancel handler only calls mTextPicker.dismiss(). The comment above returnData already says so: cancel skips returnData, so no selection is reported. Reporting nothing is correct for a selection. The problem is that nothing else is reported either, so the caller gets no signal at all that the picker is gone.

Each using screen creates a ChooseTextUtil with itself as context and calls showTextPicker with a list of category names, a current position and itself as the listener. Those calls have to compile and behave exactly as they do today. So the three-argument method stays, with the same signature and the same meaning.

I want an optional cancel callback that the caller supplies per call. I will add a small public nested interface with a single no-argument onCancel method, and a four-argument showTextPicker that accepts it. The existing three-argument method becomes a thin delegate that passes null. Every current caller therefore goes through the same body as before, and a null cancel listener means the cancel button does exactly what it does now: it dismisses and reports nothing.

I considered reusing the OnOptionsSelectListener, for example by calling it with a position of -1 on cancel. That would break every existing screen. Those screens index their category lists with the reported position, and -1 would probably throw or pick the wrong entry. A separate callback keeps the meaning of onOptionsSelect intact.

I also considered hooking the dialog itself, through Dialog.setOnCancelListener or a dismiss listener from the picker library. Both fire on more than the cancel button. A dismiss listener fires after finish as well, and it fires when a later showTextPicker call dismisses the earlier picker before replacing mTextPicker. The caller would then get "closed" after a real selection and on a programmatic replacement, which is not what the task asks for. Keeping the notification inside the cancel button's click handler makes the meaning exact: the user pressed cancel. Back key and outside-touch behaviour stay as they are and report nothing. I will say that plainly in the file header so nobody expects otherwise.

There is also the question of where to keep the listener. The file already stores the picker in the mTextPicker field, and the handlers read that field. I could store the cancel listener in a field next to it. But a field would be overwritten by every call, and the three-argument path would have to clear it explicitly. Passing the listener into getTextOptionsPickerView as a final parameter and capturing it in the anonymous click handler ties each cancel callback to the picker built for that call. The parameter has to be final so the anonymous class can capture it, which matches how the file is written today without lambdas.

The order inside the cancel handler matters. I call mTextPicker.dismiss() first and then notify, and only when the listener is not null. If the caller reacts by calling showTextPicker again from onCancel, the new call first dismisses whatever mTextPicker holds. That is the picker already being dismissed, and a second dismiss on it is probably harmless in dialog mode. Then the new call builds and shows a fresh picker. Notifying before the dismiss would have let the caller's new picker be assigned and then possibly be the one closed by the handler's own dismiss, since the handler reads the field at click time.

The finish handler does not change in behaviour. It still calls returnData and then dismiss, and it never calls the cancel listener. So a confirmed choice produces exactly one onOptionsSelect and no onCancel. The returnData comment currently says cancel skips returnData so no selection is reported. That stays true, but I will extend it to say that the cancel listener, if any, is told instead. The comment above setLayoutRes explains that the handlers read mTextPicker at click time. I will add that the cancel listener, unlike the picker, is captured from the call that built this picker.

Here is one example. A screen passes three category names, default position 1, and a cancel listener. Under the present lines, tapping cancel closes the dialog and neither callback runs. Under the new lines, tapping cancel closes the dialog and onCancel runs exactly once, while onOptionsSelect does not run. Tapping finish instead gives onOptionsSelect with the wheel's current row, and no onCancel, in both versions.

A second example uses the existing form: the screen calls the three-argument showTextPicker with its names, position 3 and itself. The option adjustments run unchanged, so with three names the start row falls back to 0 as the existing comment describes. The cancel listener is null, so the cancel button dismisses and the null check skips the callback. There is no exception and no other difference.

The empty-list and out-of-range adjustments sit in the four-argument body, before the previous picker is dismissed, so both overloads share them. The window styling in getTextOptionsPickerView is untouched, and so is the builder configuration other than the signature. The only caller of the private method is showTextPicker, so changing its parameter list affects nothing outside the class.

A test should pin down four things. Tapping cancel with a listener calls onCancel exactly once and never calls onOptionsSelect. Tapping finish calls onOptionsSelect and never calls onCancel. The three-argument overload survives a cancel tap without a NullPointerException. And a second showTextPicker call does not fire the first call's cancel listener, because the earlier picker is closed by dismiss rather than by its button. It would also be worth checking that calling showTextPicker from inside onCancel ends with the new picker showing.

@@ -3,7 +3,9 @@
  * the caller's OnOptionsSelectListener. Each showTextPicker call first adjusts the options and the
  * start row. It then dismisses any picker still held in mTextPicker, builds a fresh one with
  * getTextOptionsPickerView and shows it. The custom layout's finish and cancel buttons act on the
- * mTextPicker field, so they reach whichever picker was built last.
+ * mTextPicker field, so they reach whichever picker was built last. Callers that pass an
+ * OnTextPickerCancelListener are also told when the cancel button closes the picker; closing by
+ * other means, or by a later showTextPicker call, reports nothing.
  */
 package com.belvivo.mine;
 
@@ -33,6 +35,14 @@
 
 public class ChooseTextUtil {
     /**
+     * Told when the user closes the picker with the layout's cancel button instead of confirming
+     * a row.
+     */
+    public interface OnTextPickerCancelListener {
+        void onCancel();
+    }
+
+    /**
      * The most recently built picker, replaced on every show and read by the layout's button
      * handlers.
      */
@@ -43,7 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the picker without a cancel callback; closing it with cancel reports nothing.
+     */
     public void showTextPicker(List<String> options, int defaultPosition, OnOptionsSelectListener listener) {
+        showTextPicker(options, defaultPosition, listener, null);
+    }
+
+    /**
+     * Shows the picker and, when cancelListener is not null, calls it after the cancel button has
+     * dismissed the picker. The finish button still reports through listener only.
+     */
+    public void showTextPicker(List<String> options, int defaultPosition, OnOptionsSelectListener listener,
+                               OnTextPickerCancelListener cancelListener) {
         // An empty option list becomes one blank entry so the picker still has a row to show and
         // select.
         if (ListUtil.isEmpty(options)) {
@@ -60,12 +82,13 @@
         if (mTextPicker != null) {
             mTextPicker.dismiss();
         }
-        mTextPicker = getTextOptionsPickerView(context, defaultPosition, listener);
+        mTextPicker = getTextOptionsPickerView(context, defaultPosition, listener, cancelListener);
         mTextPicker.setPicker(options);
         mTextPicker.show();
     }
 
-    private OptionsPickerView getTextOptionsPickerView(Context context, int defaultPosition, OnOptionsSelectListener listener) {
+    private OptionsPickerView getTextOptionsPickerView(Context context, int defaultPosition, OnOptionsSelectListener listener,
+                                                       final OnTextPickerCancelListener cancelListener) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener);
 
         builder.isDialog(true);
@@ -81,7 +104,8 @@
         builder.setSelectOptions(defaultPosition);
 
         // The handlers read mTextPicker when clicked, which is after build has returned and
-        // showTextPicker has assigned the field.
+        // showTextPicker has assigned the field. The cancel listener, unlike the picker, is
+        // captured from the call that builds this picker.
         builder.setLayoutRes(R.layout.picker_view_custom_text, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -92,7 +116,7 @@
                     public void onClick(View v) {
                         // returnData hands the current selection to the listener given to the
                         // builder before the dialog closes; cancel skips this, so no selection is
-                        // reported.
+                        // reported, and the cancel listener, if any, is told instead.
                         mTextPicker.returnData();
                         mTextPicker.dismiss();
                     }
@@ -101,6 +125,11 @@
                     @Override
                     public void onClick(View v) {
                         mTextPicker.dismiss();
+                        // Reported after the dismiss, so the caller may open another picker from
+                        // the callback.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
                 });
             }
